An ad response only says which sections the server sent. When a user closes one section, a screen can only null that field, which throws away ad data it may want back, or track the closed section elsewhere and restore it separately. Let the response remember which of its five sections are closed. Closing must keep the section's data and be reversible, and the choice must survive a trip through a Parcel. Callers should also be able to ask whether a given section, or any section, still has something to show, with an empty list counting as nothing. The JSON must stay unchanged, and a freshly fetched response starts with nothing closed.

The model holds five nullable sections, and for each of them the only state is present or absent. `writeToParcel` mirrors that: `mixVideoResponse`, for example, is written as 0 when it is null, or as 1 followed by its own record. There is no third state for a section that arrived but that the user has closed.

With the present members, the direct way to close the mixed video is `copy(mixVideoResponse = null)`. That works for drawing, but the data is gone, so showing the section again needs another request. The alternative is a separate flag next to the response. The product list UI state holds this model as a nullable property, so such a flag would have to live beside it and be saved, restored and reset together with it. Keeping the choice inside the response avoids that, because it then belongs to exactly the ads it is about.

I store the choice as one `Int` mask, `hiddenSections`, with one bit per section. A `Set` would read more naturally, but it is risky with Gson. The primary constructor has parameters without defaults, so Gson has no no-argument constructor to call and normally allocates the object without running any constructor. A Kotlin default value is then never applied, and a non-null `Set` would in fact hold null. An `Int` left untouched is 0, which is exactly "nothing closed", so a parsed response and one built in code start in the same state.

The mask must not leak into JSON. I mark it `@Transient`, which Gson skips by default in both directions, so the server contract stays as it is and no key in a response can set it. It also follows that a new response starts with every section open. That is what I want, because a new set of ads is not the one the user dismissed.

The mask goes into the primary constructor as the last parameter, with a default of 0. Code that builds the model from five arguments still compiles, and so do the service that returns it and the UI state that defaults it to null. Being in the primary constructor also makes the mask part of `equals`. A response with a closed section therefore differs from the untouched one, so a state holder that compares values will notice the change. The visible side effect is that `toString` prints one more value. I keep the property private so that callers ask about sections rather than bits, although `copy` and the constructor still accept the raw number.

Callers name a section through a nested enum, `Section`, which avoids clashing with another top-level type in the package. Its bits are written out as 1, 2, 4, 8 and 16 instead of being derived from `ordinal`. Reordering the enum entries then cannot silently change what a mask means.

Closing and reopening return copies, in keeping with a class whose properties are all `val`. Take a response where `sliderResponse` has three banners, `mixVideoResponse` is set and the rest are null. `hideSection(Section.MIX_VIDEO)` gives a mask of 16, and `mixVideoResponse` is still there. Closing the slider as well gives 24, and `hasVisibleSection()` turns false. `showSection(Section.MIX_VIDEO)` brings the mask back to 8, and the video is visible again without a request. Closing the same section twice changes nothing the second time, because `or` with a bit that is already set has no effect.

`isSectionVisible` has to combine two questions: whether the user closed the section, and whether it has anything to draw. For the two lists, null and empty both mean nothing to draw, so I use `isNullOrEmpty` there. For the single objects a null check is all this model can decide; whether a banner has a usable image is a matter for its own type. A section that is missing stays invisible even after `showSection`, since that call only clears a bit and cannot supply data.

On the parcel side, the mask is a plain int with no presence flag, written after `mixVideoResponse` and read as the last constructor argument. Putting it last leaves the five sections where they are. Both sides have to change together: an int written but not read would shift whatever follows this object in the same parcel. For a response with all sections null, the present code writes five zeros, and the new code writes six. With only the mixed video closed in the example above, the final int is 16, and the restored object gets the same mask.

Three comments become inaccurate and need to follow. The header speaks of writing five fields, the constructor's comment says that each argument reads a presence flag, and the comment in `writeToParcel` says the same of each value. All three should limit the flag to the sections and mention the mask.

A test should send a response with a closed section through a parcel, followed by a marker int. It should check that the data, the visibility and the marker all come back intact. Further cases worth pinning down are an empty slider counting as invisible, closing and then reopening giving an object equal to the starting one, and Gson output that is identical before and after a section is closed. Parsing JSON that happens to contain a `hiddenSections` key should still leave every delivered section visible.

@@ -1,6 +1,7 @@
 /*
  * Groups the optional ad sections of one response, with Gson key names, and passes them through an
- * Android Parcel. writeToParcel writes each of the five fields in declaration order and hands
+ * Android Parcel. The mask of sections the user has closed is local state that Gson skips.
+ * writeToParcel writes the five sections in declaration order, then that mask, and hands
  * nested objects to their own writeToParcel. The private constructor reads them back in that same
  * order through each type's CREATOR. Any change to field order, flags or sizes must be made on
  * both sides, or later fields are read from the wrong positions.
@@ -25,10 +26,18 @@
     val sliderResponse: List<Banner>?,
 
     @SerializedName("mixVideoResponse")
-    val mixVideoResponse: MixVideoResponse?
+    val mixVideoResponse: MixVideoResponse?,
+
+    /**
+     * Bits of the sections the user has closed, see [Section]. It is an Int because Gson may skip
+     * the constructor and its defaults; the field is then 0, which means nothing is closed.
+     */
+    @Transient
+    private val hiddenSections: Int = 0
 ): Parcelable {
     /**
-     * Each argument reads a presence flag first; for the two lists a second readInt gives the
+     * The last argument is the plain hiddenSections mask. Each section argument before it reads
+     * a presence flag first; for the two lists a second readInt gives the
      * count, and List(n) then calls createFromParcel n times, reading the items one after another.
      */
     private constructor(parcel: Parcel) : this(
@@ -36,12 +45,13 @@
         if (parcel.readInt() == 0) null else VideoResponse.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Banner.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else MixVideoResponse.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else MixVideoResponse.CREATOR.createFromParcel(parcel),
+        parcel.readInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each value is preceded by a presence flag; lists also carry their size
+        // Each section is preceded by a presence flag; lists also carry their size. The mask has no flag
         if (mixBannerResponse == null) {
             parcel.writeInt(0)
         } else {
@@ -80,6 +90,48 @@
             parcel.writeInt(1)
             mixVideoResponse.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(hiddenSections)
+    }
+
+    /** The ad sections of a response; each mask is the bit that marks the section as closed. */
+    enum class Section(internal val mask: Int) {
+        MIX_BANNER(1),
+        VIDEO(2),
+        BANNER(4),
+        SLIDER(8),
+        MIX_VIDEO(16)
+    }
+
+    /** Returns a copy with [section] closed; its data is kept so that it can be shown again. */
+    fun hideSection(section: Section): GetAdsResponseModel {
+        return copy(hiddenSections = hiddenSections or section.mask)
+    }
+
+    /** Returns a copy with [section] no longer closed; a section without data stays invisible. */
+    fun showSection(section: Section): GetAdsResponseModel {
+        return copy(hiddenSections = hiddenSections and section.mask.inv())
+    }
+
+    /**
+     * True when [section] has something to show and is not closed. An empty list counts as
+     * nothing to show, just like a missing section.
+     */
+    fun isSectionVisible(section: Section): Boolean {
+        if ((hiddenSections and section.mask) != 0) {
+            return false
+        }
+        return when (section) {
+            Section.MIX_BANNER -> !mixBannerResponse.isNullOrEmpty()
+            Section.VIDEO -> videoResponse != null
+            Section.BANNER -> bannerResponse != null
+            Section.SLIDER -> !sliderResponse.isNullOrEmpty()
+            Section.MIX_VIDEO -> mixVideoResponse != null
+        }
+    }
+
+    /** True when at least one section is visible. */
+    fun hasVisibleSection(): Boolean {
+        return Section.values().any { isSectionVisible(it) }
     }
 
     override fun describeContents(): Int {
